A notice comment can answer another user. The server says "answers nobody" by sending ReplyUid either empty or as the all-zero GUID. The comment object itself cannot tell whether it is a reply, so every adapter and activity has to repeat that check. Any caller that forgets it treats ordinary comments as replies to a phantom user.

Local code also sets ReplyUid and ReplyName separately, and can leave a name behind with no target. The comment should answer for itself whether it is a reply and to whom. Its reply target should be set or cleared as a whole. Cached comments must keep deserializing unchanged.

Today the reply side of a comment is two unrelated string fields, ReplyUid and ReplyName. Their only accessors are plain ones: getReplyuid, setReplyuid, getReplyName and setReplyName. Nothing in the class explains what value means "no reply". The field comment on ReplyUid only notes the odd casing of its accessors.

I know of at least one adapter that tests getReplyuid for emptiness or for equality with "00000000-0000-0000-0000-000000000000" before treating a comment as a reply. Another builds its line by always appending getReplyName. So the convention lives in callers, and each new caller has to rediscover it.

The root of the problem is that the DTO mirrors the JSON faithfully but offers no interpretation of it. For a comment that answers nobody, the server's payload can carry ReplyUid as null, as an empty string, or as the all-zero GUID. All three mean the same thing, but a raw getReplyuid call returns three different values.

Here is a concrete case. A parsed comment with ReplyUid = "00000000-0000-0000-0000-000000000000" and ReplyName = "" gives back the GUID from getReplyuid today. Any caller that checks only for null or emptiness concludes that this is a reply.

With the new accessors, isReply() is false for that comment. getReplyTargetId() and getReplyTargetName() both return null. A comment with ReplyUid = "abc" and ReplyName = "A" gives isReply() true, getReplyTargetId() "abc", and isReplyTo("abc") true.

I want the class to expose the meaning, not only the data. I add a public constant EMPTY_UID holding the server's all-zero GUID, so callers that still compare by hand can use the same value. I also add a private static helper, isEmptyUid, that treats null, blank and that GUID alike, trimming before comparing.

Around the helper sit the reader methods: isReply(), getReplyTargetId() and getReplyTargetName(). The last two return the raw field only when isReply() holds, and null otherwise. That way the empty GUID never reaches display or lookup code through them. isReplyTo(userId) answers the common question "does this answer that user". It returns false for an empty or all-zero userId and for a non-reply comment, and otherwise compares the trimmed ids exactly.

On the writing side I add setReplyTarget(replyUid, replyName) and clearReplyTarget(). The setter stores both fields together. When given an empty uid or EMPTY_UID it clears both instead, so a ReplyName can no longer survive without a target. Clearing sets both fields to null, which is exactly the state of a freshly constructed NoticeCommentDTO. The activities that build a local comment with new NoticeCommentDTO() therefore see the same thing whether they clear it or never touch the reply at all.

I keep getReplyuid, setReplyuid, getReplyName and setReplyName exactly as they are. They still return and store the raw values. The adapter doing its own GUID check keeps working, as does the one appending getReplyName, and any parser or cache code that round-trips the raw value is untouched. The existing check can move to isReply later, but that is not forced on anyone.

Another option the code suggests is to normalise inside setReplyuid, turning the GUID into null on the way in. I reject it. It would change what getReplyuid returns for parsed comments. It would alter what gets written back wherever the raw value is forwarded. And it would not help at all if the JSON is mapped straight onto fields, which the capitalised field names and the mismatch between IUSInfoId and setNoticeId make probable. Interpreting on read leaves the stored data exactly as the server sent it.

Serialization needs care because comments are cached with Java serialization. I add no instance field. The only new field is a static final constant, which Java serialization ignores. serialVersionUID stays fixed, so existing cached comments deserialize as before.

Field-based JSON mapping probably skips static fields as well, so EMPTY_UID will not show up as a key. If some bean-based writer were used instead, the new isReply and getReplyTarget* getters could surface as extra properties. That seems unlikely given the field naming, but it is worth confirming where comments are serialized back to JSON.

For edge cases, a ReplyUid of "   " counts as empty because of the trim. So does the GUID with stray spaces around it. A ReplyName set without a uid through setReplyName is still possible via the raw setter, but getReplyTargetName hides it while isReply is false.

isReplyTo(null) and isReplyTo("") are false rather than throwing. isReplyTo(EMPTY_UID) is false even if ReplyUid somehow equals the GUID, because a non-reply comment answers nobody.

The comments need updating too. The class Javadoc gains a paragraph on the reply convention. The ReplyUid field comment says which values mean "no reply" and points to isReply. ReplyName gets a comment saying it only matters while isReply is true.

A test should pin down several things. isReply is false for null, "", blank and EMPTY_UID, with or without surrounding spaces, and true for a real id. getReplyTargetId and getReplyTargetName return null exactly when isReply is false, and return the raw values otherwise. setReplyTarget with an empty uid leaves both fields null even when a name is passed. clearReplyTarget followed by getReplyuid and getReplyName yields null for both. getReplyuid still returns the GUID for a comment built with setReplyuid(EMPTY_UID). Finally, a comment serialized before the change must deserialize after it with the same field values.

@@ -10,6 +10,10 @@
 /**
  * One comment of a notice; the capitalised fields are the JSON keys. getCommentUserName and
  * getUserName, getCommentUserPhotoUrl and getUserIcon read the same field.
+ * <p>
+ * A comment may answer another user. The server marks a comment without a reply target with an
+ * empty ReplyUid or with {@link #EMPTY_UID}; isReply and the reply target accessors treat both
+ * the same, while getReplyuid and getReplyName still return the raw values.
  */
 public class NoticeCommentDTO implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * Kept fixed so cached comments still deserialize after compatible changes.
 	 */
 	private static final long serialVersionUID = -3016204754420865718L;
+
+	/**
+	 * The all-zero GUID the server sends in ReplyUid for a comment that answers nobody.
+	 */
+	public static final String EMPTY_UID = "00000000-0000-0000-0000-000000000000";
 
 	private String Id;
 	/**
@@ -27,9 +36,13 @@
 	private String UserName;
 	private String UserIcon;
 	/**
-	 * Exposed as getReplyuid / setReplyuid with that exact casing.
+	 * Exposed as getReplyuid / setReplyuid with that exact casing. Null, blank or EMPTY_UID when
+	 * the comment answers nobody; see isReply.
 	 */
 	private String ReplyUid;
+	/**
+	 * Display name of the reply target; only meaningful while isReply is true.
+	 */
 	private String ReplyName;
 	private String CometContent;
 	/**
@@ -101,6 +114,33 @@
 		ReplyUid = replyuid;
 	}
 
+	/**
+	 * Whether this comment answers another user. A ReplyUid that is null, blank or
+	 * {@link #EMPTY_UID} means it does not, whatever ReplyName holds.
+	 */
+	public boolean isReply() {
+		return !isEmptyUid(ReplyUid);
+	}
+
+	/**
+	 * The id of the user this comment answers, or null when {@link #isReply()} is false, so the
+	 * server's empty GUID never reaches display or lookup code.
+	 */
+	public String getReplyTargetId() {
+		return isReply() ? ReplyUid : null;
+	}
+
+	/**
+	 * Whether this comment answers the given user. Always false for a null, blank or
+	 * {@link #EMPTY_UID} user id and for a comment that answers nobody.
+	 */
+	public boolean isReplyTo(String userId) {
+		if (isEmptyUid(userId) || !isReply()) {
+			return false;
+		}
+		return ReplyUid.trim().equals(userId.trim());
+	}
+
 	public String getReplyName() {
 		return ReplyName;
 	}
@@ -109,6 +149,36 @@
 		ReplyName = replyName;
 	}
 
+	/**
+	 * The display name of the user this comment answers, or null when {@link #isReply()} is
+	 * false.
+	 */
+	public String getReplyTargetName() {
+		return isReply() ? ReplyName : null;
+	}
+
+	/**
+	 * Sets the user this comment answers together with the name to show for it. A null, blank or
+	 * {@link #EMPTY_UID} uid clears both, so a name is never left behind without a target.
+	 */
+	public void setReplyTarget(String replyUid, String replyName) {
+		if (isEmptyUid(replyUid)) {
+			clearReplyTarget();
+			return;
+		}
+		ReplyUid = replyUid;
+		ReplyName = replyName;
+	}
+
+	/**
+	 * Makes this a plain comment that answers nobody; both reply fields become null, as in a
+	 * newly constructed comment.
+	 */
+	public void clearReplyTarget() {
+		ReplyUid = null;
+		ReplyName = null;
+	}
+
 	public String getCometContent() {
 		return CometContent;
 	}
@@ -148,4 +218,15 @@
 	public void setSendState(boolean sendState) {
 		this.sendState = sendState;
 	}
+
+	/**
+	 * True for null, blank and {@link #EMPTY_UID} ids, ignoring surrounding spaces.
+	 */
+	private static boolean isEmptyUid(String uid) {
+		if (uid == null) {
+			return true;
+		}
+		String trimmed = uid.trim();
+		return trimmed.length() == 0 || EMPTY_UID.equals(trimmed);
+	}
 }
